The video ad tests only check the end state after a full play time, so they can't catch the faults that matter most. A video that closes early passes. A close callback sent twice to the engine passes. In the overlay test, a second close that sends nothing at all also passes. Nothing checks that a second Vungle video closes too, or that the overlay can be shown again after being closed. The tests should pin down that videos stay up for their whole length, close once, and that the overlay can be reused.

Right now the Vungle and Loopme tests each start the activity, trigger a video, and advance the main looper by the whole of `VungleBanner.VIDEO_MS` or `PluginLoopme.VIDEO_MS` in a single `idleFor` call. Then they assert that the frame or text is gone and that `UnityPlayer.messages` contains `NativePluginEventHandler.OnCloseAdvideo(close)`. That only proves the video is closed by the end of its length. A timer posted for half the length would pass just as well, and so would an ad that closed itself on the very next idle. The "play time" the header comment talks about is never actually tested.

The close check has a similar gap. It uses `contains`, so one message and two messages look the same to it. A double close callback is a real fault, because the engine would handle the end of a video twice. The test would never notice it.

The Vungle test then shows a second video through `VungleBridge.showVungle2()` and stops as soon as the text appears. Whether that second video ever closes, and whether it tells the engine again, is left open. That is odd, since the comment above it says readiness is restored so that a second show works.

The overlay test has the subtlest weakness. After clearing `JniHelper.sent` and closing once, it asserts that element 0 is the close callback. It then closes again and asserts that the last element equals element 0. Suppose the first close sends exactly one message and the second close sends nothing. Then `sent` has size 1, `get(size - 1)` is `get(0)`, and the assertion compares the callback with itself and passes. The comment "still answers the engine" is therefore not backed by the check.

For the video tests I split the advance into two steps. First I idle for `VIDEO_MS - 1` and assert that the video is still shown and no close message has arrived. Then I idle for 1 more millisecond and assert that the frame or text is gone and that exactly one close message is present. The total time advanced stays exactly the video's length, so the final state being checked is the same as today. The only new requirement is that nothing closes early. This assumes `VIDEO_MS` is at least 1, which is probably true for any real play time. Take a video whose timer is posted at half its length: today it passes, but under the new lines the assertion after `VIDEO_MS - 1` fails because the frame is already gone. Take a correct video: at `VIDEO_MS - 1` it is still up with zero close messages, and after the last millisecond it is gone with a count of one.

To count messages I add a small helper built on `Collections.frequency`, with the close text held in one constant. `UnityPlayer.messages` already supports `contains` and `clear`, so it is probably a plain collection, and `frequency` works on any collection. I keep the existing `contains` assertions and only switch them to the constant. No check is loosened; the exact counts sit next to them. I considered comparing the whole message list instead. I decided against it because other engine messages may legitimately arrive during a show, and I don't want the test to depend on them.

In the Loopme test I also idle for one more full video length after the close and assert the count is still one. That catches a leftover timer firing a second close. In the Vungle test, the second video gets its own full-length advance, after which the frame must be gone and the count must be two. This turns "a second show works" into "a second show works and closes".

For the overlay I record the size of `JniHelper.sent` after the first close. After the second close I assert the size has grown and that the overlay frame is still absent. Only then does the existing last-equals-first comparison run. In the failure case above, the size would stay at 1 and the new check fails, while a correct implementation moves from 1 to at least 2. I then show the overlay once more, marking the video not ready again in case the state resets on close. I assert that the frame reappears, clear the sent list, close, and expect the same `CLOSE_AD_CALLBACK` message at index 0. That pins down that the manager can be reused after two closes rather than being stuck in a closed state.

The header comment currently says the videos "close after their play time" and describes only three behaviours. I rewrite it to say the videos stay up for their full play time, then close and tell the engine exactly once. It also has to mention that the overlay is shown again after its closes. This keeps the comment true of the stronger checks. The only new import is `java.util.Collections`. Everything else the tests call is already used in the file in the same way.

Each test still calls the same setup in the same order. The final state each one reaches goes beyond today's, with intermediate, count and follow-up checks added.

@@ -1,8 +1,9 @@
 /*
  * Checks full-screen video ads. A Vungle video on channel A005 and a Loopme video each appear,
- * close after their play time on the main looper, and tell the engine with OnCloseAdvideo(close).
- * The third test shows the overlay with no video ready and checks that each close sends the same
- * close callback over JNI.
+ * stay up for their whole play time on the main looper, then close and tell the engine exactly
+ * once with OnCloseAdvideo(close). The third test shows the overlay with no video ready, checks
+ * that each close sends the same close callback over JNI, and that the overlay can be shown and
+ * closed again afterwards.
  */
 package com.jalnoren.managers;
 
@@ -28,9 +29,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsVideoTest {
+
+    private static final String CLOSE_VIDEO = "NativePluginEventHandler.OnCloseAdvideo(close)";
+
+    // Counts how often the engine got the video close callback since the last clear.
+    private static int closeCount() {
+        return Collections.frequency(UnityPlayer.messages, CLOSE_VIDEO);
+    }
 
     @Test
     public void vungleVideoInItsFrameThenCloseToTheEngine() {
@@ -43,16 +52,26 @@
         AdsSupport.idle();
         assertNotNull(AdsSupport.shownText(a, "Vungle video"));
         assertNotNull(AdsSupport.shown(a, AdFrameLayout.class));
-        // The main looper is advanced by the video's length. After that the frame must be gone and
-        // the engine told.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VungleBanner.VIDEO_MS));
+        // One millisecond short of the video's length the frame must still be up and the engine
+        // not yet told.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VungleBanner.VIDEO_MS - 1));
+        assertNotNull(AdsSupport.shown(a, AdFrameLayout.class));
+        assertEquals(0, closeCount());
+        // The last millisecond completes the video's length. After that the frame must be gone and
+        // the engine told exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertNull(AdsSupport.shown(a, AdFrameLayout.class));
-        assertTrue(UnityPlayer.messages.contains("NativePluginEventHandler.OnCloseAdvideo(close)"));
+        assertTrue(UnityPlayer.messages.contains(CLOSE_VIDEO));
+        assertEquals(1, closeCount());
         // Vungle must be ready again after closing, so a second show works.
         assertTrue(VungleBridge.isVungleReady());
         VungleBridge.showVungle2();
         AdsSupport.idle();
         assertNotNull(AdsSupport.shownText(a, "Vungle video"));
+        // The second video closes after its own full length and tells the engine a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VungleBanner.VIDEO_MS));
+        assertNull(AdsSupport.shown(a, AdFrameLayout.class));
+        assertEquals(2, closeCount());
     }
 
     @Test
@@ -62,9 +81,18 @@
         LoopmeAdBridge.showAdVideo3();
         AdsSupport.idle();
         assertNotNull(AdsSupport.shownText(a, "Loopme video"));
+        // One millisecond short of the video's length the video must still be up and the engine
+        // not yet told.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PluginLoopme.VIDEO_MS - 1));
+        assertNotNull(AdsSupport.shownText(a, "Loopme video"));
+        assertEquals(0, closeCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertNull(AdsSupport.shownText(a, "Loopme video"));
+        assertTrue(UnityPlayer.messages.contains(CLOSE_VIDEO));
+        assertEquals(1, closeCount());
+        // Running the looper on for another video length must not close the video a second time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PluginLoopme.VIDEO_MS));
-        assertNull(AdsSupport.shownText(a, "Loopme video"));
-        assertTrue(UnityPlayer.messages.contains("NativePluginEventHandler.OnCloseAdvideo(close)"));
+        assertEquals(1, closeCount());
     }
 
     @Test
@@ -86,9 +114,23 @@
         assertNull(AdsSupport.shown(a, AdFrameLayout.class));
         // The first message after clearing must be this callback.
         assertEquals("message:CLOSE_AD_CALLBACK|GLOBAL_CLOSE_AD_CALLBACK|0", JniHelper.sent.get(0));
+        int afterFirstClose = JniHelper.sent.size();
         // A second close, with the overlay already gone, still answers the engine.
         AdOverlayManager.getInstance().close();
+        assertNull(AdsSupport.shown(a, AdFrameLayout.class));
+        // It must send something of its own; otherwise the comparison below would only compare the
+        // first close's callback with itself.
+        assertTrue(JniHelper.sent.size() > afterFirstClose);
         // The last message must equal the first, so a repeated close sends the same callback.
         assertEquals(JniHelper.sent.get(0), JniHelper.sent.get(JniHelper.sent.size() - 1));
+        // After both closes the same overlay must come back on the next show and close the same way.
+        AdOverlayManager.getInstance().setVideoReady(false);
+        AdOverlayManager.getInstance().show();
+        AdsSupport.idle();
+        assertNotNull(AdsSupport.shown(a, AdFrameLayout.class));
+        JniHelper.sent.clear();
+        AdOverlayManager.getInstance().close();
+        assertNull(AdsSupport.shown(a, AdFrameLayout.class));
+        assertEquals("message:CLOSE_AD_CALLBACK|GLOBAL_CLOSE_AD_CALLBACK|0", JniHelper.sent.get(0));
     }
 }
